The photo grid lets the user select any number of photos. There is no way to cap the selection, so a screen that can only accept a few pictures has to reject the extra ones after the fact. The cap should live with the selection itself. It should be optional, and with no cap set, today's behaviour must stay the same. Toggling a photo on should be refused once the cap is reached, and the caller should be able to tell that it was refused. Restoring a selection should respect the cap. While the selection is full, the grid should show that unselected photos cannot be picked.

Today the selection is a plain list, `selectedPhotos`, with nothing bounding it. `toggleSelection` removes the item if the list contains it and otherwise adds it, then calls `notifyDataSetChanged`. It returns nothing, so a caller cannot learn what happened. `restoreSelection` clears the list and adds every photo that `findPhoto` resolves from the given paths, again with no bound. A picker that allows only three photos has to count on its own side, and it can only reject after `toggleSelection` has already changed the adapter's state.

I want the adapter to enforce the bound, because it owns both the list and how each cell is drawn from it. I will add an int field `maxCount`, defaulting to 0, where zero or less means unlimited. With the default, every existing path behaves exactly as before. The activity constructs the adapter and calls `toggleSelection`, `restoreSelection` and `setPhotos` without any notion of a limit, so it keeps working untouched.

The central test is a small helper, `isSelectionFull`. It is true only when `maxCount > 0` and `selectedPhotos.size() >= maxCount`. Using `>=` rather than `==` keeps the check safe if the list ever holds more than the limit. `setMaxCount` trims the list on entry, so that should not happen, but the check costs nothing.

`toggleSelection` becomes `boolean`. Removal always succeeds and returns true. Adding checks `isSelectionFull` first and returns false without touching the list or calling `notifyDataSetChanged` when the selection is full. A successful add returns true as before. Changing the return type from void to boolean is source compatible, because the activity calls it as a statement and ignores the result.

An example with `maxCount` set to 3, photos A, B and C selected, and the user tapping D. Under the present lines D is appended, and the list becomes A, B, C, D. Under the new lines the call returns false and the list stays A, B, C. If the user then taps B, B is removed and true is returned. A later tap on D succeeds, giving A, C, D.

I considered letting the adapter evict the oldest selection when a new one comes in. That surprises users, because a photo they chose silently loses its checkmark. Refusing and reporting the refusal leaves the caller to show a message if it wants one.

`restoreSelection` gains a check at the top of its loop that breaks out once the selection is full. Paths are taken in the order given, so the earliest ones win. With `maxCount` 3 and five paths that all match photos in the current list, today's code selects all five. The new code selects the first three and stops looking. A path that `findPhoto` cannot resolve still does not use a slot, because nothing is added for it. I am deliberately leaving duplicate paths alone. Today a path given twice adds the same item twice, and under a limit that item will simply take two slots. Changing that would alter unlimited behaviour, which this task does not ask for. The javadoc above the method currently says only that unmatched paths are dropped, so it needs a sentence about paths past the limit.

`setMaxCount` returns early when the value is unchanged, following the pattern of `setItemSize` and `setShowCamera`. Otherwise it stores the value. If the new limit is positive and smaller than the current selection, it drops entries from the end of the list until the sizes agree, then notifies. Dropping from the end removes the most recently added photos, which matches the order rule used by `restoreSelection`. Example: A, B, C are selected and `setMaxCount(2)` is called, so C goes and A, B remain. `List.remove(int)` is what I want here, called with the last index. Passing an index avoids the object overload. Alongside it I add `getMaxCount` and `getSelectedCount`, and make `isSelectionFull` public, so the activity can label its title or button with something like "2/3" without keeping a second counter.

The visual side sits in `GridViewHolder.bind`. When `showCheckmark` is true, a selected photo currently gets the selected drawable and a visible mask, and an unselected one gets the unselected drawable with the mask gone. I add an alpha on the checkmark. It is 1f for selected photos. For unselected photos it is a new constant, `DISABLED_ALPHA` at 0.4f, while the selection is full, and 1f otherwise. The alpha must be set in both branches, because views are recycled: a cell dimmed while full could otherwise come back dimmed after the user frees a slot. `View.setAlpha(float)` is the call. Passing a float literal keeps it off the deprecated int overload on ImageView. When `showCheckmark` is false the checkmark is GONE and its alpha does not matter.

No extra refresh logic is needed for the dimming. Every state change that can cross the full boundary already calls `notifyDataSetChanged`: a successful toggle, a restore, and `setMaxCount`. A refused toggle leaves the state unchanged, so nothing needs redrawing. `setPhotos` clears the selection and notifies, so after a folder switch the grid is never full, and the cells come back undimmed.

The class header comment describes how the photos and the selection are held together. It should mention the optional cap, so a reader knows the selection may be bounded. I also document the new field next to `selectedPhotos`.

For tests, these are worth pinning down: with the default, toggling any number of photos on always returns true, and the count grows without bound. With a limit of 2, a third toggle returns false and the count stays 2. Toggling a selected photo off while full returns true and frees a slot. `restoreSelection` with more matching paths than the limit keeps only the leading ones. `setMaxCount` below the current count trims from the end, and setting it back to 0 leaves the remaining selection alone. The existing test builds the adapter with no camera and calls `setPhotos` with a folder and with null. It should keep passing unchanged, since neither path touches the limit.

@@ -4,7 +4,8 @@
  * setPhotos clears the selection, and restoreSelection rebuilds it from paths by looking them up
  * in the current photos. getView uses two view types, so camera cells and photo cells never reuse
  * each other's views. Each photo cell shows a checkmark and a mask according to the selection, and
- * every cell is sized to itemSize by itemSize.
+ * every cell is sized to itemSize by itemSize. The selection may be capped with setMaxCount; while
+ * it is full, further photos cannot be selected and their checkmarks are dimmed.
  */
 package com.jd.jtc.app.photo;
 
@@ -47,6 +48,14 @@
      * ImageItem's equals.
      */
     private List<ImageItem> selectedPhotos = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectedPhotos; zero or less means there is no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Alpha given to the checkmark of an unselected photo while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PhotoGridAdapter(Context context, boolean showCamera, int itemSize) {
         this.context = context;
@@ -76,22 +85,33 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(ImageItem imageItem) {
-        if (selectedPhotos.contains(imageItem))
+    /**
+     * Removes the photo from the selection when it is selected and adds it otherwise. Adding is
+     * refused while the selection is full; then nothing changes and false is returned.
+     */
+    public boolean toggleSelection(ImageItem imageItem) {
+        if (selectedPhotos.contains(imageItem)) {
             selectedPhotos.remove(imageItem);
-        else
+        } else {
+            if (isSelectionFull())
+                return false;
             selectedPhotos.add(imageItem);
-
-        notifyDataSetChanged();
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Call this after setPhotos, because setPhotos clears the selection; a path with no matching
-     * photo in the current list is dropped.
+     * photo in the current list is dropped. Once the selection is full, the remaining paths are
+     * ignored, so the earliest paths win.
      */
     public void restoreSelection(ArrayList<String> uris){
         selectedPhotos.clear();
         for(String  uri: uris){
+            if (isSelectionFull())
+                break;
             ImageItem item = findPhoto(uri);
             if(item != null)
                 selectedPhotos.add(item);
@@ -115,6 +135,33 @@
      */
     public void setShowCheckmark(boolean showCheckmark) {
         this.showCheckmark = showCheckmark;
+    }
+
+    /**
+     * Limits how many photos can be selected at once; zero or less removes the limit. When the
+     * current selection is larger than the new limit, the photos selected last are dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            while (selectedPhotos.size() > maxCount)
+                selectedPhotos.remove(selectedPhotos.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedPhotos.size() >= maxCount;
     }
 
     public boolean isShowCamera() {
@@ -228,9 +275,13 @@
                 // A selected photo gets the selected checkmark and a visible mask over the image.
                 if (selectedPhotos.contains(imageItem)) {
                     checkmark.setImageResource(R.drawable.photopicker_btn_selected);
+                    checkmark.setAlpha(1f);
                     mask.setVisibility(View.VISIBLE);
                 } else{
                     checkmark.setImageResource(R.drawable.photopicker_btn_unselected);
+                    // While the selection is full, an unselected photo cannot be picked, so its
+                    // checkmark is dimmed; the alpha is always reset because views are recycled.
+                    checkmark.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
                     mask.setVisibility(View.GONE);
                 }
             }else{
